When registering for a faculty, a mistyped phone number only produces a short toast. The phone field is not marked, and focus stays where it was, so on a long form it is easy to miss which entry is wrong. Submitting also accepts a name, ID card or captcha made only of spaces. Such a form enables the submit button and is sent to the server as it is. Before anything is sent, the form should point at the offending field, with a visible message and the cursor on it. Blank-looking entries should be refused up front.

Today both requestCaptcha and submitRegistration run the same check. If ValidUtils.isPhoneNumber rejects the phone text, they call Toaster.show with R.string.error_phone_format and return. The toast is the only feedback. It disappears after a moment, the phone EditText carries no error state, and focus stays wherever the user last typed. The check is also written out twice, so the two places could drift apart.

The other three inputs get no check at submit time. The comment in submitRegistration says they are covered only through the submit button's enabled state. That state comes from isFormComplete, which uses TextUtils.isEmpty, and as its own comment says, whitespace-only text counts as filled. Take a name of three spaces with a valid phone, some card text and a captcha. The button is enabled, the tap reaches sendRegistration, and "   " goes to the server as the name. Any complaint then comes back from the server instead of from the form. The same holds for a blank-looking card or captcha.

I want one private method for the phone check that both public entry points call. It keeps the existing toast, so current behaviour is a subset of the new one. It also calls phoneInput.setError with the same string, fetched through getString, and requests focus on the field. When the number is valid it calls setError(null), so a mark left by an earlier failed attempt does not linger after the user fixes the number. For example, phone "123" today only toasts. With the change it toasts, shows the inline error on the phone field and moves the cursor there, and no task is started in either case.

For the other fields I add a second method that walks name, card and captcha in that order. It rejects the first one whose text is empty after trim(). That field gets an inline error and focus, and no request goes out. Fields that pass before it get their mark cleared. submitRegistration runs the phone check first, as it does today, then this one, so an invalid phone still produces exactly today's toast before anything else. With the three-space name, the name field is now marked and focused and RegisterFacultySubmitTask is never started.

I considered changing isFormComplete to trim, so the button would simply stay disabled. I am not doing that. A disabled button gives no hint about which field is at fault, and the button logic also carries the timeAvailable rule. I would rather not touch that rule for an error-reporting change. Instead I only amend the comment on isFormComplete, so it no longer implies that whitespace-only text gets through to the server. I also considered trimming the values that sendRegistration sends. That would change what the server receives for ordinary input, which this task does not ask for, so the values stay untrimmed.

The message for the three plain fields is the harder choice. The only strings this class uses are the phone-format error, the captcha tip and the two slot suffixes, and none of them fits "this field is required". I use each field's own hint as the inline message. The name, card and captcha inputs probably carry a hint such as a prompt to enter that value, which reads sensibly as an error. If a hint is missing, setError(null) only clears the mark and focus still moves to the field, so the user is not left without a pointer.

Edge cases. A valid phone with all other fields filled passes both checks, every mark is cleared, and sendRegistration runs exactly as today. Submitting with an invalid phone and a blank name reports only the phone, because the checks stop at the first failure. Once the phone is fixed, the next tap points at the name. requestCaptcha runs only the phone check, since a captcha cannot be required before it has been requested. The timer is still started only in onCaptchaSent, and the comment there stays true.

A test should check several things. An invalid phone on either entry point leaves an error on phoneInput, gives it focus and starts no task. A valid phone clears an earlier error. A whitespace-only name, card or captcha blocks submission and focuses that field. The first blank field in the order name, card, captcha is the one reported. A fully valid form still submits the untrimmed texts in the same argument order.

@@ -111,8 +111,8 @@
     };
 
     /**
-     * Each input needs at least one character, and whitespace-only text counts as filled. A slot
-     * must also be open.
+     * Each input needs at least one character, and whitespace-only text counts as filled here;
+     * submitRegistration rejects such text before sending. A slot must also be open.
      */
     final boolean isFormComplete() {
         return !TextUtils.isEmpty(userNameInput.getText())
@@ -123,6 +123,39 @@
                 ;
     }
 
+    /**
+     * Checks the phone number before a request is sent. An invalid number shows the format toast,
+     * marks the phone field with the same message and moves focus there; a valid one clears an
+     * earlier mark.
+     */
+    private boolean checkPhoneInput() {
+        if (ValidUtils.isPhoneNumber(phoneInput.getText().toString())) {
+            phoneInput.setError(null);
+            return true;
+        }
+        Toaster.show(this, R.string.error_phone_format);
+        phoneInput.setError(getString(R.string.error_phone_format));
+        phoneInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns false for the first of name, card and captcha whose text is empty once trimmed,
+     * marking it with its hint as the message and moving focus there. Fields that pass are cleared.
+     */
+    private boolean checkRequiredInputs() {
+        EditText[] required = {userNameInput, userCardInput, captchaInput};
+        for (EditText input : required) {
+            if (input.getText().toString().trim().length() == 0) {
+                input.setError(input.getHint());
+                input.requestFocus();
+                return false;
+            }
+            input.setError(null);
+        }
+        return true;
+    }
+
 
 
 
@@ -150,10 +183,9 @@
 	}
 
 	public void requestCaptcha() {
-		// An invalid number shows a toast and sends nothing. The cooldown starts only later, in
-		// onCaptchaSent.
-		if (!ValidUtils.isPhoneNumber(phoneInput.getText().toString())) {
-			Toaster.show(this, R.string.error_phone_format);
+		// An invalid number is reported on the phone field and sends nothing. The cooldown starts
+		// only later, in onCaptchaSent.
+		if (!checkPhoneInput()) {
 			return;
 		}
 		sendCaptchaRequest();
@@ -165,10 +197,9 @@
 	}
 
 	public void submitRegistration() {
-		// Same phone check as requestCaptcha. The other fields are covered only through the submit
-		// button's enabled state.
-		if (!ValidUtils.isPhoneNumber(phoneInput.getText().toString())) {
-			Toaster.show(this, R.string.error_phone_format);
+		// Same phone check as requestCaptcha. Name, card and captcha must also hold more than
+		// whitespace, which the submit button's enabled state lets through.
+		if (!checkPhoneInput() || !checkRequiredInputs()) {
 			return;
 		}
 		sendRegistration();
